Parsing a server reply from a stream with `getResult2` hides every Jackson parse, mapping or IO failure. It prints the error and returns null, so callers cannot tell a broken reply from an empty one, unlike `getResult`, which throws. Callers should be able to ask for strict parsing that fails with the usual wrapped error, while existing callers keep today's lenient behaviour.

The stream-based parser reads the reply with an `ObjectMapper` into a `ResponseObject`. It has three inner catches, for `JsonParseException`, `JsonMappingException` and `IOException`. Each only prints the stack trace, and control falls through to `return null`. Only exceptions outside those three types reach the outer catch, which wraps them as "解析服务端响应数据出错!". The string-based `getResult` always throws that wrapped exception on a parser failure. The two entry points therefore disagree. A stream caller gets null for a truncated or malformed reply and has nothing to tell that apart from any other null result. The cause is lost after it is printed.

The obvious shortcut would be to make the stream variant throw like `getResult`. That would break callers that rely on the null. The contact client calls `getResult2(isr)` and returns its result directly, so it probably depends on today's null. I therefore keep the one-argument method as it is, delegating with lenient mode, and add a second form that takes a boolean `strict`. When `strict` is true, each inner catch rethrows the original exception instead of printing it. The outer `catch (Exception e)` then prints it once and wraps it with the same message and the parser exception as cause. That is exactly what `getResult` produces. I rethrow the raw exception rather than building a wrapped one in the inner catch. A wrapped exception thrown there would be caught by the outer catch and wrapped a second time, with the trace printed twice.

Consider an example. A stream containing `{not json` currently makes `readValue` throw a `JsonParseException`. That exception is printed and null comes back. With the new form and `strict` true, the caller instead receives an `Exception` with message "解析服务端响应数据出错!" whose cause is that `JsonParseException`. With `strict` false, the result is null as before. An empty stream probably fails inside Jackson with a mapping exception. It behaves the same way: null when lenient, wrapped exception when strict. A well-formed reply returns the parsed `ResponseObject` in both modes.

Nothing else has to change for existing code. The one-argument signature, its `throws Exception` clause and its results are untouched, so every current caller compiles and behaves identically. The Javadoc on the old method stays accurate because it still describes lenient mode. The new method gets its own comment. The class header says the base client parses replies into `ResponseObject`. I extend it with a sentence about the choice between lenient and strict stream parsing, so readers of the class learn the option exists.

A test should feed a malformed stream to both forms. It should assert null from the one-argument call and from `strict` false. For `strict` true it should assert an `Exception` with the fixed message whose cause is a `JsonParseException`. A second case should check that valid JSON parses to the same object in both modes.

@@ -2,7 +2,8 @@
  * Shared base for the service clients. It builds the session parameters every request carries,
  * either as a name/value list for HttpClient.post or as async RequestParams, and parses server
  * replies into ResponseObject. All values are read from the static Cache at call time, so Cache
- * must be filled after login before any request is built.
+ * must be filled after login before any request is built. Stream replies can be parsed leniently
+ * (parser errors give null) or strictly (parser errors are thrown wrapped, as with string replies).
  */
 package com.bribetor.androidnma.client;
 
@@ -114,15 +115,34 @@
 	 */
 	public ResponseObject getResult2(InputStreamReader streamReader)
 	throws Exception {
+		return getResult2(streamReader, false);
+	}
+
+	/**
+	 * With strict false this behaves like getResult2(streamReader). With strict true, Jackson
+	 * parse, mapping and IO errors are rethrown wrapped with the same message as getResult,
+	 * keeping the parser's exception as the cause.
+	 */
+	public ResponseObject getResult2(InputStreamReader streamReader, boolean strict)
+	throws Exception {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				return mapper.readValue(streamReader, new TypeReference<ResponseObject>(){});
 			} catch (JsonParseException e) {
+				if (strict) {
+					throw e;
+				}
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
+				if (strict) {
+					throw e;
+				}
 				e.printStackTrace();
 			} catch (IOException e) {
+				if (strict) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 			return null;
